In the add-URL dialog, Save goes grey for an address that is not accepted, and nothing tells the user why. Show the reason at the field while it holds such text, and distinguish spaces, an unsupported scheme and an incomplete host name from other mistakes. An empty field needs no message. Save is also disabled whenever the dialog starts again, even if the field holds a valid URL; it should match the text. If a pressed Save cannot deliver the URL, the user should be told. Which URLs are accepted, and what the receiver gets, must not change.

The only feedback this dialog gives on a bad address is the state of the Save button. The watcher's onTextChanged sets isEnabled from isValidUrl(normalize(...)), and that Boolean is all that comes out of the check. Someone who types a bare machine name or pastes text with a space in it sees a grey button and has to guess which rule was broken.

The click path has the same silence in another form. It runs URLUtil.isValidUrl and does nothing if that fails. If it passes, the safe call on `listener ?: activity as? UrlListener` does nothing when neither is available. An alert dialog normally closes after its positive button is pressed, so in both cases the user would probably believe the URL was stored. EvleRiaActivity implements AddUrlDialogFragment.UrlListener and also passes itself to setListener, so a receiver is normally there, but a lost save should still not look like a successful one.

The third gap is in onStart, which sets isEnabled to false without looking at the field. That suits a fresh, empty dialog. But onStart also runs when the user comes back from another app, and then the field still holds what was typed. A perfectly good URL sits above a dead Save button until some character changes. Adding messages alone would make this more confusing, because the button would be grey with no message beside it.

The root of all three is that the check answers yes or no, and each place uses the answer in its own way. I want one function that returns the reason, or null when the text is fine, with the button, the field and the click all reading from it. findUrlProblem does that. Its first branch is isValidUrl(url) -> null, so the accepted set is exactly what it was. The later branches only choose wording for text that is already refused, and an imprecise guess there can never block a good address.

Among the refusals I pick out the ones that can be recognised cheaply: whitespace inside the address, a scheme other than the two supported ones, and a host without a dot. Everything else gets a general message. The scheme case needs care, because normalize probably puts https:// in front of anything that does not already start with http:// or https://. A foreign scheme then sits where the host belongs, which is why I look for a host ending in a colon and followed by two slashes. Requiring the slashes keeps a half-typed port, such as a name followed by a lone colon, out of that branch.

Take localhost, which I expect to normalize to https://localhost/. URLUtil.isValidUrl accepts it, but Patterns.WEB_URL wants a dotted name or an IP address, so today isValidUrl is false and Save is simply grey. With the new lines rest is localhost/, host is localhost, and the field shows "The host name is incomplete, it needs a dot". Save is still disabled, but the user knows what to do about it.

For ftp://localhost the normalized text should be https://ftp://localhost/. At present that is another unexplained grey button. Now rest is ftp://localhost/ and host is ftp:, so the scheme branch matches before the dot branch is reached, and the message is "Only http:// and https:// URLs can be added". The order matters here: the dot message would also be true of that host, yet it would send the user after the wrong mistake.

For display I use the error property of EditText, since the fragment already holds the field and the message then appears right where the mistake is. I considered leaving Save enabled and complaining on click, but that changes how the button behaves and means fighting the dialog's automatic closing. The cost of my choice is that a message also shows while an address is half typed. I accept that, because Save is disabled at that moment anyway and the message clears as soon as the text becomes valid. A blank field is the exception: it disables Save and shows nothing, so the dialog does not open with a complaint.

updateValidation is called from both the watcher and onStart, which settles the restart case: a valid URL in the field leaves Save enabled, a refused one gets its message back, and a blank one keeps the button off. The safe call on getButton stays, since the watcher may fire before the dialog is shown, probably also when the field's text is restored after recreation.

The click moves into save, which uses the same full check instead of URLUtil alone. As the button is only enabled for text that passes both checks, this refuses nothing that could be saved before, and the receiver still gets the normalized string. The dialog is closing at that point, so an error on the field would vanish with it; a Toast outlives it. I take the context from editText rather than calling requireContext(), because that call throws if the fragment is already detached, and reporting a failure must not cause a crash. The message texts are constants in the class, which seems acceptable for an engineering screen; they can move to string resources if they ever need translation.

A test should pin the message for a name without a dot, for an inner space and for a foreign scheme, and the absence of one for a blank field and for a valid URL. It should also stop and restart the fragment with a valid URL typed and expect Save to be enabled, and check that onUrlEntered receives the normalized text. Finally, a host that is no UrlListener and sets none should lead to the not-saved message.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.webkit.URLUtil
 import android.widget.EditText
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import se.ixvalor.coop.R
@@ -32,14 +33,7 @@
             .setView(dialogLayout)
             .setTitle(R.string.engineering_add_url)
             .setCancelable(true)
-            .setPositiveButton(R.string.save) { _, _ ->
-                val normalizedUrl = normalize(editText.text.toString())
-                // The click path checks only URLUtil. The WEB_URL match reaches it through the
-                // enabled state that the watcher sets.
-                if (URLUtil.isValidUrl(normalizedUrl)) {
-                    (listener ?: activity as? UrlListener)?.onUrlEntered(normalizedUrl)
-                }
-            }
+            .setPositiveButton(R.string.save) { _, _ -> save() }
             .setNegativeButton(R.string.cancel) { _, _ -> }
             .create()
 
@@ -52,10 +46,7 @@
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // getButton can return null before the dialog is shown, and the safe call then
-                // skips the update.
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled =
-                    isValidUrl(normalize(s.toString()))
+                updateValidation(s.toString())
             }
         })
 
@@ -81,10 +72,56 @@
         return URLUtil.isValidUrl(str) && Patterns.WEB_URL.matcher(str).matches()
     }
 
+    /**
+     * Returns a message that tells why the input cannot be saved, or null when it can.
+     */
+    private fun findUrlProblem(input: String): String? {
+        val url = normalize(input)
+        val rest = url.substringAfter("://")
+        val host = rest.substringBefore('/')
+
+        return when {
+            isValidUrl(url) -> null
+            url.any { it.isWhitespace() } -> ERROR_WHITESPACE
+            // normalize puts https:// in front of any other scheme, which then looks like a host
+            host.endsWith(":") && rest.startsWith("$host//") -> ERROR_SCHEME
+            '.' !in host -> ERROR_HOST
+            else -> ERROR_INVALID
+        }
+    }
+
+    /**
+     * Enables Save only for a valid URL and shows at the field what is wrong with other text.
+     */
+    private fun updateValidation(input: String) {
+        val problem = findUrlProblem(input)
+        // A blank field disables Save without a message
+        editText.error = if (input.isBlank()) null else problem
+        // getButton can return null before the dialog is shown, and the safe call then
+        // skips the update.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = problem == null
+    }
+
+    private fun save() {
+        val input = editText.text.toString()
+        val problem = findUrlProblem(input)
+        val target = listener ?: activity as? UrlListener
+        when {
+            problem != null -> showSaveError(problem)
+            target == null -> showSaveError(ERROR_NOT_SAVED)
+            else -> target.onUrlEntered(normalize(input))
+        }
+    }
+
+    private fun showSaveError(message: String) {
+        // The dialog closes on click, so the message must not depend on it or on being attached
+        Toast.makeText(editText.context, message, Toast.LENGTH_LONG).show()
+    }
+
     override fun onStart() {
         super.onStart()
-        // Save stays disabled until a valid URL is typed
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = false
+        // The field can already hold text here, for example after a return from the background
+        updateValidation(editText.text.toString())
     }
 
     override fun onDetach() {
@@ -98,4 +135,12 @@
     fun setListener(listener: UrlListener) {
         this.listener = listener
     }
+
+    private companion object {
+        const val ERROR_WHITESPACE = "Remove the spaces from the URL"
+        const val ERROR_SCHEME = "Only http:// and https:// URLs can be added"
+        const val ERROR_HOST = "The host name is incomplete, it needs a dot"
+        const val ERROR_INVALID = "This is not a valid URL"
+        const val ERROR_NOT_SAVED = "The URL was not saved, nothing was ready to receive it"
+    }
 }
